The code that cancels a certificate is hard to follow where it matters most. The choice between the two signing calls sits inside an already nested try, the same exception handling is written out three times in a row, and the post-execute case mixes closing the progress, picking the error text and handing over the signature, with several early breaks. Please restructure this so that signing and outcome reporting can each be read and changed on their own. Nothing may change for users or callers: same messages, same order, same value passed to the activity.

The class has two real jobs, producing a signed value in the background and telling the user or the activity how that went. Both are written straight into the cases of one switch. I want the switch to say which step happens when, and the steps themselves to have names. This is a restructuring, so the measure of success is that each path gives exactly what it gives today.

The signing part comes first. After the payload has been fetched, a try block loads the certificate from the path the activity holds, reads its OID, and uses a conditional expression to pick between XSafeSign.authSign and XSafeSign.sign. Both arms take the same key pair, password, payload and trailing arguments, so the only decision is whether the OID is non-null and non-empty. That decision is currently buried in a wrapped expression deep inside the case.

I move this into a private signPayload, which takes the key pair and the payload and returns the signed bytes. Inside it an if with two returns replaces the conditional expression, so the rule reads directly: a certificate with an OID goes to authSign, everything else goes to sign. The password still comes from the field, because that is where the background step already puts it, and passing it separately would suggest that there could be two different ones.

The try and catch around the signing call stay in the case. I considered moving them as well and returning null on failure, but that would blur two situations. If the library ever returned null itself, a null check in the case would treat it as a failure that had already been recorded, although no reason had been. With signPayload declared as throwing Exception, every failure still arrives at the same handler in the same form, and a returned value is passed on untouched.

That handler must also remain separate from the outer one. Its comment says that a signing failure keeps the exception's message, which may be null, and that the generic text is then used. The outer handlers store toString instead. Folding the two together would put a class name in front of signing messages and would remove the fallback to the generic text, so I leave that difference alone.

The outer handlers are the second place. MalformedURLException, ProtocolException and Exception each get a catch clause, and every one prints the stack trace and stores e.toString() in resultMessage. The existing comment even says that all three behave the same. Both specific types are subclasses of Exception, so the last clause alone already covers them, and the first two only give the impression of a distinction that does not exist.

Take a ProtocolException whose message is "bad reply". Under the present lines the second clause catches it and resultMessage becomes "java.net.ProtocolException: bad reply". With a single clause the same object is caught as an Exception, and since toString is called on the object itself, the string is identical. The encoded result has not been assigned at that point, so it still signals failure. The two imports for the specific types then have no purpose in these handlers and can go.

The third place is case 2, which runs after execution. It casts the argument, closes the progress, and then goes through two nested conditions with a break in each branch. The question of which text to show is mixed with the question of whether anything went wrong at all. The dialog call is also written twice, differing only in its message argument.

I split this into two private methods. showOutcome closes the progress and then either shows a failure or calls callApplyResultValue, and failureText answers only which message applies. The case itself shrinks to one call and a break. I prefer two methods over one because the fallback rule, a recorded reason if there is one and otherwise the generic alert, is worth being able to read without the dialog and progress calls around it.

Suppose the value is empty and resultMessage is null. Today the inner condition holds and the dialog shows the cert_cencel_txt_alert_msg_4 text. In the new arrangement showOutcome sees the empty value, failureText returns that same resource string, and the dialog shows it. If resultMessage were "java.net.ProtocolException: bad reply" instead, both arrangements show precisely that. With a value such as "abc%3D", neither shows a dialog, and the activity receives "abc%3D".

Order matters in this step. The progress is closed before the value is examined, so even a null value, which would fail on the equals call, finds the progress already gone. showOutcome keeps closeProgress as its first statement for that reason. The cast to String stays in the case, ahead of the call, so an argument of the wrong type still fails before anything on the screen is touched.

I could go further and do away with the keyed switch, calling the new methods from the lifecycle overrides directly. I decide against it. invoke is public and forwards any key to the same dispatch, so other code may depend on the keys, and whether it does would still have to be checked. Keeping the case labels and the methods that pass the keys as they are makes that question irrelevant here.

For callers there is nothing to adapt. The click listener constructs the task with the activity and executes it with a string array holding the entered password, and neither the constructor nor the background entry is affected. The new methods are private, so they add nothing that another class or a subclass could come to rely on. The description at the top of the file gets a sentence saying where signing and reporting now live.

A test should pin down the outcomes rather than the structure. For signing, a certificate with an OID must reach authSign, and both a null and an empty OID must reach sign, with equal arguments otherwise. For reporting, it should cover an empty value with a null reason, an empty reason and a real reason, plus a non-empty value that reaches callApplyResultValue without any dialog. In each of these cases the progress must be closed first. The static library calls probably need a wrapper or a mocking tool for that.

@@ -5,7 +5,8 @@
  * encoded value to the activity or shows an error message. All lifecycle methods go through one
  * keyed dispatch, and the background and post-execute steps share the password and resultMessage
  * fields. An empty result signals failure, and resultMessage holds the reason when one was
- * recorded.
+ * recorded. Choosing the signer and showing the outcome each have a method of their own, which the
+ * dispatch cases call.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import com.lordara.xsafe.cert.INIXSAFEException;
 import com.lordara.xsafe.cert.XSafeSign;
 
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URLEncoder;
 
 public class CertCancelTask extends AsyncTask {
@@ -96,16 +95,7 @@
                         String payload = new DelimitedResponseRequest(BCCertCancelActivity.getResultKey()).execute();
                         byte[] signedMessage;
                         try {
-                            // A certificate with a non-empty OID is signed with authSign, any
-                            // other with sign. Both calls take the same key pair, password and
-                            // payload.
-                            String certOID = x509CertificateInfo.getCertOID(x509CertificateInfo
-                                    .loadCertificateFromFile(BCCertCancelActivity.getCertInfo(activity).certPath));
-                            signedMessage = certOID != null && certOID.length() > 0
-                                    ? XSafeSign.authSign(seletedUserKey[0], seletedUserKey[1], password,
-                                    "".getBytes(), payload, true, 1)
-                                    : XSafeSign.sign(seletedUserKey[0], seletedUserKey[1], password,
-                                    "".getBytes(), payload, true, 1);
+                            signedMessage = signPayload(seletedUserKey, payload);
                         } catch (Exception e) {
                             // A signing failure keeps the exception's message, which may be null.
                             // The post-execute step then falls back to the generic text.
@@ -130,42 +120,17 @@
                         // The only place where the result is replaced by a computed value. Every
                         // other path leaves it empty.
                         result = URLEncoder.encode(signed, new String(charsetCodes, 0, m));
-                    } catch (MalformedURLException e) {
+                    } catch (Exception e) {
                         // An exception from the key lookup, request or encoding is logged, and its
-                        // toString becomes the message. The result stays empty, and all three
-                        // handlers behave the same.
-                        e.printStackTrace();
-                        resultMessage = e.toString();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                        resultMessage = e.toString();
-                    } catch (Exception e) {
+                        // toString becomes the message. The result stays empty.
                         e.printStackTrace();
                         resultMessage = e.toString();
                     }
                     break;
                 }
             case 2:
-                {
-                    String value = (String) args[0];
-                    // progress dialog dismiss
-                    activity.closeProgress();
-                    // An empty value means failure: the recorded message is shown when present,
-                    // otherwise the generic alert text.
-                    if (value.equals("")) {
-                        if (resultMessage == null || resultMessage.equals("")) {
-                            DialogHelper.showActivityMessage(activity,
-                                    activity.getResources().getString(R.string.cert_cencel_txt_alert_msg_4));
-                            break;
-                        }
-                        DialogHelper.showActivityMessage(activity, resultMessage);
-                        break;
-                    }
-                    // A non-empty value is the encoded signature and is handed to the activity
-                    // through callApplyResultValue.
-                    BCCertCancelActivity.callApplyResultValue(activity, value);
-                    break;
-                }
+                showOutcome((String) args[0]);
+                break;
             case 4:
                 result = runInBackground((String[]) args[0]);
                 break;
@@ -202,6 +167,47 @@
         dispatch(19850);
     }
 
+    /**
+     * Signs the payload with the given key pair and the entered password. A certificate with a
+     * non-empty OID is signed with authSign, any other with sign. Both calls take the same
+     * arguments. Failures are left to the caller, which records the reason.
+     */
+    private byte[] signPayload(String[] userKey, String payload) throws Exception {
+        String certOID = x509CertificateInfo.getCertOID(x509CertificateInfo
+                .loadCertificateFromFile(BCCertCancelActivity.getCertInfo(activity).certPath));
+        if (certOID != null && certOID.length() > 0) {
+            return XSafeSign.authSign(userKey[0], userKey[1], password,
+                    "".getBytes(), payload, true, 1);
+        }
+        return XSafeSign.sign(userKey[0], userKey[1], password,
+                "".getBytes(), payload, true, 1);
+    }
+
+    /**
+     * Closes the progress and reports how the background step ended. An empty value means failure
+     * and leads to a message. Any other value is the encoded signature and is handed to the
+     * activity.
+     */
+    private void showOutcome(String value) {
+        // progress dialog dismiss
+        activity.closeProgress();
+        if (value.equals("")) {
+            DialogHelper.showActivityMessage(activity, failureText());
+            return;
+        }
+        BCCertCancelActivity.callApplyResultValue(activity, value);
+    }
+
+    /**
+     * Returns the recorded reason when there is one, otherwise the generic alert text.
+     */
+    private String failureText() {
+        if (resultMessage == null || resultMessage.equals("")) {
+            return activity.getResources().getString(R.string.cert_cencel_txt_alert_msg_4);
+        }
+        return resultMessage;
+    }
+
     protected String runInBackground(String... valArray) {
         return (String) dispatch(114104, new Object[]{valArray});
     }
